In edit mode, articles can only be picked one row at a time or all at once. Someone clearing out a stretch of twenty old articles has to tap twenty rows, or select all and tap off everything worth keeping. Let a long press in edit mode carry the last touched row's state, selected or not selected, across every row up to the pressed one, in either direction. With no earlier row to start from, or on that same row, it should act like a tap. Plain taps, select-all and long presses outside edit mode must keep working as they do now.

The selection here is a list of file IDs, `selectedIds`, and the row's click listener is the only thing that changes it for a single article. In edit mode a tap tries to remove the article's ID, and if the removal reports false it adds the ID instead. The one other way to fill the list is `toggleSelectAll`, which compares the number of selected IDs with the number of articles and then either clears everything or adds everything. Nothing sits between one article and all of them.

That gap matters because the selection exists for deleting. Articles a member wants to remove probably sit next to each other, such as a batch of drafts or an old series. With the present listener each of them costs a tap, and a slip in the middle of a long run is easy to miss. Select-all only helps when nearly everything goes, because every article to be kept then has to be tapped off again.

A run needs two ends, and the natural first end is the row the member touched last. The tap already says which article that is, so all I need is to remember it. The long press then supplies the other end. It is a free gesture in edit mode: the row only has a click listener, so holding a row today simply ends in an ordinary click when the finger lifts.

I remember the first end as a file ID and not as a row position. `dataList` is public and the list screen removes deleted articles from it directly, so a stored position could quietly come to mean a different article. An ID either still matches an article in the list or matches none, and both cases are easy to handle. It also fits `selectedIds`, which holds IDs for the same reason. The price is a short walk over the list on each long press, which is nothing at the pace of a finger.

The next question is what the run should become. Always selecting would be the simplest rule, but it would leave the select-all case unsolved, where the member wants to switch a stretch off. Flipping each row would be worse, since a run with mixed states would stay mixed. So every row in the run takes the state that the starting row has at that moment. If the last tap selected its article, the run is selected; if the last tap unselected it, the run is unselected. The long press then reads as "do the same up to here".

Take articles with file IDs 11, 12, 13, 14 and 15 in that order, in edit mode with nothing selected. The member taps 12 and then holds 14. Under the present lines the hold ends as a click, 14 is not in the list yet, and `selectedIds` becomes 12, 14, with 13 left out. Under the new lines the start is found at index 1 and the pressed article at index 3, the start is selected, and `selectedIds` becomes 12, 13, 14.

The opposite direction works from the same state. A tap on 12 takes it out again and leaves 13 and 14, with 12 as the start. Holding 13 then gives indexes 1 and 2 and a start that is not selected, so 12 and 13 both end up unselected and only 14 remains. Under the present lines that hold would also remove 13, but only 13 however far away the pressed row was. Pressing above the start instead of below gives the same kind of result, because the loop runs from the smaller index to the larger one.

Some presses have no usable run. Right after entering edit mode no row has been touched, so there is no start. The starting article may also have left the list if the list was changed in between, and then the search returns -1. Holding the starting row itself gives a run of one that already has the right state, which would look like a dead gesture. In all of these the long press behaves as a tap: it flips the pressed article and makes it the new start. That is also what a hold does in edit mode today, so nobody meets a press that does nothing for these reasons.

After a run is applied, the pressed article becomes the start. It has the same state as the rest of the run, so a second long press further along simply continues the stretch. That suits a list longer than the screen, where the member scrolls, holds a row, scrolls again and holds another. Since the start is an ID, recycling the row views along the way has no effect on it.

The two bulk operations have to forget the start. `toggleEditMode` clears the selection, so a start from an earlier session would be an unselected article, and the first long press would unselect rows that are already unselected and seem to do nothing. `toggleSelectAll` has the same trouble in both directions: once everything is selected, a leftover start would spread "selected" over rows that are all selected. With the start set to null, the first long press after either of them acts as a tap.

Duplicates need care. `toggleSelectAll` decides by comparing `selectedIds.size()` with `dataList.size()`, so an ID added twice by overlapping runs would throw that comparison off. The code that sets one article's state therefore adds an ID only when it is not there yet. On the removing side the ID is held in an `Integer` variable, so the call resolves to `remove(Object)` and not to removal by index, which is the trap the existing cast avoids. Taps go through the same path and give the same result as before: an absent ID is appended, a present one is removed.

The return value of the long-click listener carries real behaviour. Outside edit mode it returns false, so the press is not consumed and lifting the finger still produces the click that opens the publish screen, as now. In edit mode it returns true, since otherwise the click would follow and flip the pressed article straight back out of the run. The listener has to be set on every bind next to the click listener, because it captures the bean and a recycled row must act on the article it currently shows.

For redrawing I keep `notifyDataSetChanged`, as the tap does. A range notification covering only the run would be lighter, but the present style rebinds everything after a selection change, and the public list can be altered from outside, where fine-grained notifications are easier to get wrong. The list screen reads `selectedIds` to build the IDs it deletes and then calls `toggleEditMode`; the field keeps its type and meaning, so that use needs no change.

A test should pin the state rules more than the gesture. Tapping 12 and holding 14 must select 12, 13 and 14, and holding from the lower row up to the upper one must select the same three. Unselecting a row after select-all and then holding another must unselect just that stretch. Overlapping runs must leave no repeated ID, so that select-all still clears when everything is selected. Two more cases are worth having: the first hold after entering edit mode flips only the pressed row, and a hold outside edit mode reports itself as not handled and leaves `selectedIds` empty.

@@ -2,7 +2,8 @@
  * Binds each AudioArticleBean to a row showing title, publish time, cover image and, in edit mode,
  * a selection label. The adapter keeps an edit-mode flag and a list of selected file IDs;
  * toggleEditMode and toggleSelectAll reset or fill that list and rebind every row. In edit mode a
- * row tap flips its article's ID in or out of the list. Otherwise a tap opens the new or old
+ * row tap flips its article's ID in or out of the list, and a long press gives every article from
+ * the last touched row to the pressed one the state of that last row. Otherwise a tap opens the new or old
  * publish screen, chosen by FenceSetting.creation_new_style, passing the bean as "changeData" and
  * whether this is the subscription list.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Rows of a member's creation articles. In edit mode a tap selects or unselects an article
- * (selectedIds, for deleting); otherwise it opens the article in the publish screen to edit it
+ * (selectedIds, for deleting) and a long press extends that to a whole run of articles; otherwise
+ * a tap opens the article in the publish screen to edit it
  * ("changeData"). subListFlag "1" marks the subscription list.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -46,6 +48,12 @@
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     public String subListFlag;
     private boolean editMode;
+    /**
+     * File ID of the article last touched in edit mode, where the run of the next long press
+     * starts; null when there is none. An ID and not a position, because dataList can be changed
+     * from outside.
+     */
+    private Integer runStartId;
 
     public CreationAdapter(CreationListFragment fragment, String subListFlag, String pageType, String status,
                            ArrayList<AudioArticleBean> dataList, int themeColor, Context context) {
@@ -56,8 +64,9 @@
     }
 
     public void toggleEditMode() {
-        // Entering or leaving edit mode always starts with nothing selected.
+        // Entering or leaving edit mode always starts with nothing selected and no run started.
         editMode = !editMode;
+        runStartId = null;
         selectedIds.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +76,8 @@
         // Decided by count: with 3 articles and 3 selected, everything is cleared; with 2
         // selected, all 3 IDs are added. Clearing first keeps the list free of duplicates.
         boolean all = selectedIds.size() == dataList.size();
+        // Every row gets the same state here, so a run from an earlier row would change nothing.
+        runStartId = null;
         selectedIds.clear();
         if (!all) {
             for (AudioArticleBean bean : dataList) {
@@ -93,18 +104,26 @@
         holder.desc.setTextColor(themeColor);
         // The placeholder shows while the image loads, and also when pic1 gives nothing to load.
         Glide.with(context).load(bean.getPic1()).placeholder(R.drawable.holder_32).into(holder.image);
-        // A new listener is set on every bind, so a recycled row acts on the bean it currently
+        // New listeners are set on every bind, so a recycled row acts on the bean it currently
         // shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    // Not handled, so letting go still counts as a tap and opens the article.
+                    return false;
+                }
+                extendRunTo(bean);
+                notifyDataSetChanged();
+                // Handled, so letting go does not also count as a tap and flip this row back.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // The cast makes this remove(Object) instead of remove(int index); without it,
-                    // file ID 5 would remove whatever sits at position 5. A false result means the
-                    // ID was not selected, so it is added.
-                    if (!selectedIds.remove((Integer) bean.getFileID())) {
-                        selectedIds.add(bean.getFileID());
-                    }
+                    toggleSelected(bean);
                     // Rebinds every row so the labels show the new selection.
                     notifyDataSetChanged();
                 } else {
@@ -126,6 +145,56 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /** Flips one article in or out of the selection; the next run starts from it. */
+    private void toggleSelected(AudioArticleBean bean) {
+        setSelected(bean, !selectedIds.contains(bean.getFileID()));
+        runStartId = bean.getFileID();
+    }
+
+    /**
+     * Gives every article between the start of the run and this one, both included, the state the
+     * start has now. Without a usable start, or on the start itself, this is the same as a tap.
+     */
+    private void extendRunTo(AudioArticleBean bean) {
+        int from = indexOfFile(runStartId);
+        int to = indexOfFile(bean.getFileID());
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelected(bean);
+            return;
+        }
+        boolean select = selectedIds.contains(runStartId);
+        // The pressed row may lie above or below the start.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            setSelected(dataList.get(i), select);
+        }
+        // The pressed row now has the same state, so another long press continues the run.
+        runStartId = bean.getFileID();
+    }
+
+    private void setSelected(AudioArticleBean bean, boolean select) {
+        // An Integer makes this remove(Object) instead of remove(int index); with an int, file
+        // ID 5 would remove whatever sits at position 5.
+        Integer id = bean.getFileID();
+        if (!select) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            // No duplicates: toggleSelectAll compares the sizes of the two lists.
+            selectedIds.add(id);
+        }
+    }
+
+    /** Row of the article with this file ID, or -1 when the list has none or the ID is null. */
+    private int indexOfFile(Integer fileID) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer id = dataList.get(i).getFileID();
+            if (id.equals(fileID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
